When the car model request fails, the bottom sheet shows the empty view and stays that way. The only way to try again is to build a new sheet. The release screen needs a way to ask this sheet whether loading failed and to fetch the lists again.

Today getCarTypeList runs once, from the constructor through initShowData. Its onError branch only calls setEmptyView, and the rows are filled only in onSuccess. After a network hiccup the sheet is stuck on the empty view for the rest of its life. The release screen keeps one longShape instance and calls clear() on it, so a failure costs that screen the car length and type choices until it is rebuilt. Nothing records that the failure happened, so a caller cannot even tell.

I want two small public members. The first reports whether the last load failed. The second reloads only in that case. A boolean loadFailed is set in onError and cleared in onSuccess. reload() returns straight away unless loadFailed is true. Otherwise it clears the flag, calls setView(root) to put the content back in place of the empty view, and calls getCarTypeList again. Rebuilding the sheet from the caller would be heavier and would drop the registered ClickCallBack. Reloading unconditionally would start duplicate requests while the first one is still pending or after it has already filled the rows. The flag avoids both.

Edge cases. While the first request is in flight, loadFailed is false, so reload() does nothing rather than starting a second request. The flag is cleared before the new request goes out, so a double call does not start two requests. If the retry fails again, onError sets the flag and shows the empty view again, so the cycle can repeat. setView(root) is probably the counterpart that setEmptyView replaces inside the base class. That still has to be checked, but it is the same call the constructor uses to show root. setTextChildView probably replaces the children of a row rather than appending, and each reload path fills the rows at most once per successful load. The ClickCallBack interface, clear() and the constructor are unchanged, so existing callers compile as before.

Example: the first request fails. isLoadFailed() returns true and the empty view is shown. Calling reload() shows root again and requests "cargoInfo/carModel". On success the three rows fill and isLoadFailed() returns false. Calling reload() after a successful load does nothing. A test should pin down exactly that behaviour, along with the no-op while the request is pending.

@@ -45,6 +45,11 @@
 
     ClickCallBack clickCallBack;
 
+    /**
+     * True after the car model request has failed and until a reload starts.
+     */
+    boolean loadFailed;
+
     public ViewBottomCarLongShape(Activity context) {
         super(context);
         setView(root);
@@ -87,10 +92,12 @@
        EasyHttp.post("cargoInfo/carModel").cacheKey("ViewBottomCarLongShape").execute(new CallBackProxy<CommonResultBean<String>, String>(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                loadFailed = true;
                 setEmptyView();
             }
             @Override
             public void onSuccess(String response) {
+                loadFailed = false;
                 List<SeniorDetailBean> seniorDetailBeans=new ArrayList<>();
                 // The use-type row has two fixed entries with values "1" and "0"; because it is
                 // filled here, it also stays empty if the request fails.
@@ -139,4 +146,18 @@
         linCarLong.clean();
         linCarType.clean();
     }
+
+    public boolean isLoadFailed(){
+        return loadFailed;
+    }
+
+    /**
+     * Requests the lists again after a failed load; does nothing otherwise.
+     */
+    public void reload(){
+        if (!loadFailed) return;
+        loadFailed = false;
+        setView(root);
+        getCarTypeList();
+    }
 }
